Building previews for a large print order can take a while, and the dialog shown meanwhile is just a spinner with a fixed message. Users cannot tell how far the build has got, or whether it has stalled. When one preview fails, the retry dialog shows only a generic error and does not say which print caused it. The dialog should show a bar that counts finished previews out of the total. A failure should also name the failing print's position in the order, such as "3 / 10". If the task is cancelled from elsewhere, the dialog should close rather than stay frozen on screen.

Today the task shows a default-style ProgressDialog, which is an indeterminate spinner, with the building_preview message. It then walks every PrintSpec in doInBackground and renders one 500×500 capture per spec. It is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The dialog cannot change between onPreExecute and onPostExecute. For an order of a few prints that hardly matters. For an order of dozens, each render plus an MD5 over the written file adds up, and the user is left looking at a spinner with no sense of progress.

The failure path has the same blind spot. When createPreview returns a negative value, the loop sets result to -6 and breaks. onPostExecute then turns that into text through ErrorMessages.getErrorMassage and shows the retry dialog. The text is the same whichever spec broke, even though the loop knows exactly where it stopped. That position is useful: the user can remove or fix that photo instead of retrying blindly.

The natural fit is the progress type AsyncTask already provides. I will change the generic signature to AsyncTask<Void, Integer, Integer> and call publishProgress(built, total) from doInBackground. A new onProgressUpdate override on the UI thread moves the dialog along. Only the middle type parameter changes, so the construction the upload activity does, new PreviewBuildTask(globalConfig, this, this), still compiles. A parameterless execute() is unaffected as well. The result type and codes stay as they are, so onPostExecute and nextTask keep their contract.

One alternative is to call progressDialog.setProgress from doInBackground through activity.runOnUiThread. That would duplicate what publishProgress already does, and it would also run after cancellation. AsyncTask suppresses onProgressUpdate once the task has been cancelled, which is the behaviour I want. Another option is to rewrite the dialog message on every step. The horizontal style already prints a count and a percentage under the bar, so swapping the style is enough and the localised building_preview text can stay.

The dialog changes in the constructor. setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setIndeterminate(false) have to be called before the dialog is first shown, and the constructor is the only place guaranteed to run before onPreExecute. The maximum goes into onPreExecute, where a new private helper, countSpecs, reads the same list doInBackground reads and returns its size, or 0 when the list is null. onPreExecute runs on the UI thread just before the work starts, so the bar opens with the right total instead of the ProgressDialog default of 100. The list could still change between onPreExecute and doInBackground. For that reason doInBackground publishes (0, total) before the loop, and onProgressUpdate resets the maximum whenever it differs.

A zero maximum needs care. The horizontal ProgressDialog derives its percentage by dividing progress by max, so an empty order would briefly show a meaningless percentage. Both onPreExecute and onProgressUpdate therefore clamp the maximum with Math.max(total, 1). An empty list shows 0 / 1 for an instant, returns 0 as before, and goes straight to nextTask. That matches the existing comment that an empty list still lets the upload proceed. onProgressUpdate also returns early if it gets fewer than two values, so a malformed publish cannot throw on the UI thread.

The loop keeps its for-each form so iteration order and behaviour on the list are unchanged. A separate position counter tracks where it is. After a successful createPreview, builtSpecCount goes up by one and the new count is published. On failure, failedSpecPosition is set to the 1-based position of the spec and the loop breaks with -6 as now. Cancellation still breaks with -2001 before touching the spec. All three counters live in new private int fields. They are written on the worker thread, and failedSpecPosition and totalSpecCount are read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so they need no extra synchronisation. onProgressUpdate only uses the values handed to it.

Take an order of ten specs where the fourth capture fails. Today the user sees the spinner the whole time, then a retry dialog whose text is whatever ErrorMessages returns for -6. With the change, the bar opens at 0/10, moves to 1/10, 2/10 and 3/10, and stops there. The retry dialog then shows the same -6 text followed by a new line with "(4 / 10)". When all ten succeed, the bar reaches 10/10, onPostExecute dismisses the dialog and calls nextTask exactly as before.

The extra line comes from a small private helper, buildFailureMessage. It starts from ErrorMessages.getErrorMassage(result) and appends the position only when failedSpecPosition and totalSpecCount are both positive. So the null-list case, which also returns -6 but never reaches the loop, keeps its current text unchanged. The retry listener is untouched and still goes back through runPreviewFileBuilder, because an AsyncTask instance cannot run twice.

Cancellation from outside is the remaining gap. The cancel button calls cancel(true) and dismisses the dialog itself. If something else cancels the task, though, AsyncTask calls onCancelled, which this class does not override, so the dialog stays up. Probably that would be the activity tearing down. Once the bar shows a count, a frozen bar looks worse than a spinner did. I will override onCancelled to dismiss the dialog when it is still showing. The isShowing guard avoids a second dismiss after the button path, which has already closed it. The button's existing comment, which says AsyncTask then calls onCancelled and neither upload nor retry follows, remains accurate.

createPreview, the file numbering through fileNameStartNum, the hashing, and the rule that a capture entry is attached only on success all stay exactly as they are. The feature is purely about reporting, so the files written and the names given to them do not change.

The header comment at the top of the file describes the dialog as a plain progress dialog and the loop as only walking the specs. I will reword it to mention the horizontal bar, the published counts, and the position in the retry dialog, so the description stays true. The Korean field comments follow the style of the existing fileNameStartNum and previewfileName comments.

A test should pin down several cases. For a list of n specs where all succeed, the published sequence should be (0, n), (1, n) … (n, n) and nextTask should be called. For a failure at position k, the sequence should stop at (k−1, n), the result should be -6, and the dialog message should end with "(k / n)". A null list should give -6 with the bare ErrorMessages text and no published progress. An empty list should publish (0, 0), leave the bar at max 1, and still reach nextTask. Cancelling before the loop starts should yield -2001 through onCancelled with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Renders one 500×500 preview JPEG for each print spec in the editor's print order, on a
  * background thread, and records each image's MD5 hash on its spec. When every preview succeeds,
- * the hosting upload activity starts its upload. onPreExecute shows a progress dialog whose cancel
- * button cancels the task. doInBackground walks the specs and stops at the first failure or at
- * cancellation. onPostExecute either calls nextTask or shows a retry dialog. New preview files are
+ * the hosting upload activity starts its upload. onPreExecute shows a horizontal progress dialog
+ * whose cancel button cancels the task. doInBackground walks the specs, publishes how many previews
+ * are done out of how many, and stops at the first failure or at cancellation. onPostExecute either
+ * calls nextTask or shows a retry dialog that names the position of the print that failed. New
+ * preview files are
  * numbered from the instance counter fileNameStartNum, so one task names them 1001_preview.jpg,
  * 1002_preview.jpg and so on.
  */
@@ -36,7 +38,7 @@
  * 미리보기 이미지 생성 작업 수행
  * 
  */
-public class PreviewBuildTask extends AsyncTask<Void, Void, Integer> {
+public class PreviewBuildTask extends AsyncTask<Void, Integer, Integer> {
 
     /** 미리보기 이미지 파일 시작 번호 */
     public int fileNameStartNum = 1001;
@@ -56,12 +58,26 @@
 
     private AlertDialog.Builder alertDialog;
 
+    /** 이번 작업에서 미리보기를 만들 인쇄 사양 수 */
+    private int totalSpecCount = 0;
+
+    /** 미리보기 생성을 마친 인쇄 사양 수 */
+    private int builtSpecCount = 0;
+
+    /** 미리보기 생성에 실패한 인쇄 사양의 위치 (1부터 시작, 실패가 없으면 0) */
+    private int failedSpecPosition = 0;
+
     public PreviewBuildTask(GlobalConfig config, Activity activity, Context context) {
         this.config = config;
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.building_preview));
+        // Show how many previews are done instead of a spinner. The style must be set before the
+        // dialog is first shown; the maximum is set in onPreExecute and corrected by the first
+        // progress update.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         // cancel(true) only flags the task; the loop in doInBackground checks isCancelled before
         // each spec. AsyncTask then calls onCancelled rather than onPostExecute, so neither the
         // upload nor the retry dialog follows.
@@ -84,6 +100,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+    }
+
+    /**
+     * Returns the number of specs in the editor's print order, or 0 when there is no spec list.
+     */
+    private int countSpecs() {
+        ArrayList<PrintSpec> printSpecs = config.getPrintEditorControl().getChildEditorStructures();
+        if (printSpecs == null) {
+            return 0;
+        }
+        return printSpecs.size();
     }
 
     /**
@@ -148,15 +175,26 @@
             return result;
         }
 
+        totalSpecCount = printSpecs.size();
+        builtSpecCount = 0;
+        failedSpecPosition = 0;
+        publishProgress(builtSpecCount, totalSpecCount);
+
         // Specs handled before a failure keep their new previews. An empty list returns 0, so the
-        // upload still proceeds.
+        // upload still proceeds. After each preview the dialog moves to the next count; a failure
+        // records the position of the spec, counting from 1, so the retry dialog can name it.
+        int position = 0;
         for (PrintSpec spec : printSpecs) {
+            position++;
             if (!isCancelled()) {
                 int capResult = createPreview(spec);
                 if (capResult < 0) {
+                    failedSpecPosition = position;
                     result = -6;
                     break;
                 }
+                builtSpecCount++;
+                publishProgress(builtSpecCount, totalSpecCount);
             } else {
                 result = -2001;
                 break;
@@ -164,6 +202,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the progress dialog to the published count. Values arrive as (built, total). The
+     * maximum is kept at 1 or more so an empty order does not divide by zero in the dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int built = values[0].intValue();
+        int total = Math.max(values[1].intValue(), 1);
+        if (progressDialog.getMax() != total) {
+            progressDialog.setMax(total);
+        }
+        progressDialog.setProgress(built);
     }
 
     @Override
@@ -175,7 +231,7 @@
         if (result.intValue() > -1) {
             nextTask();
         } else {
-            String message = ErrorMessages.getErrorMassage(result.intValue());
+            String message = buildFailureMessage(result.intValue());
 
             // Retry goes back through the activity's runPreviewFileBuilder, because an AsyncTask
             // instance can be executed only once.
@@ -194,6 +250,18 @@
     }
 
     /**
+     * Returns the error text for result. When a particular preview failed, the position of that
+     * print out of all prints follows on a new line, for example "(4 / 10)".
+     */
+    private String buildFailureMessage(int result) {
+        String message = ErrorMessages.getErrorMassage(result);
+        if (failedSpecPosition > 0 && totalSpecCount > 0) {
+            message = message + "\n(" + failedSpecPosition + " / " + totalSpecCount + ")";
+        }
+        return message;
+    }
+
+    /**
      * Does nothing unless the activity is a PrintsUploadActivity.
      */
     public void nextTask() {
@@ -205,6 +273,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start the bar at zero with the current number of specs; the first progress update from
+        // doInBackground corrects the maximum if the list has changed by then.
+        progressDialog.setMax(Math.max(countSpecs(), 1));
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
+
+    /**
+     * Closes the progress dialog when the task is cancelled by something other than its own
+     * cancel button, so the bar is not left standing at its last count.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
